Only a single card component can be turned into a Pinwheel item today, so a screen that shows a list of components has to convert them one at a time. It also has to choose between the standard item adapter and a custom one for each component. We want a whole list converted in one step, in order. It should be possible to supply custom item adapters for some item types while the rest get the standard one. Single-component conversion must keep working as it does now.

The conversion in this file works on one CardComponent. toPinwheelItem passes createPinwheelItem a factory that always builds a CardComponentItemAdapter around ComponentViewHolder, and createPinwheelItem wraps the component with the adapter that getOrCreateItemAdapter finds or builds. Nothing accepts a collection. A caller with a mixed list must write the loop, and it must also decide for each component whether to use toPinwheelItem or createPinwheelItem with its own factory. That decision is the awkward part, because the standard adapter is hard-wired inside toPinwheelItem and a custom factory cannot fall back to it.

I add two list functions that mirror the existing pair. createPinwheelItems applies one factory to every component. toPinwheelItems builds on it and accepts an optional factory that may return null, in which case the standard CardComponentItemAdapter is used. A caller then names only its special item types. I could instead give toPinwheelItem an extra parameter, but callers would still write the loop, and I prefer to leave the single-component signatures alone. Each list element goes through createPinwheelItem, so the lookup and the casts stay in one place.

Take three components whose item types are A, B and A, where only B needs a custom adapter and the Pinwheel adapter knows neither type. With the present code, calling toPinwheelItem on each one offers the standard factory for B as well, so the caller has to branch to createPinwheelItem for the second component. With the new code, one toPinwheelItems call whose factory returns a custom adapter for B and null otherwise gives three items in the order A, B, A. The B item holds the custom adapter and both A items hold standard ones. An empty list gives an empty list, and the factory is never called.

The main subtlety is the lookup by itemType. getOrCreateItemAdapter calls the factory only when getItemAdapter finds nothing for that type. If B already has an adapter, the custom factory is not consulted for B. A factory that decided by anything other than itemType would therefore give results that depend on which component came first. The existing comment says that a known adapter is reused but does not draw this conclusion, so I spell it out there and in the documentation of the list functions.

Whether the two A items share one adapter depends on isRegistered making the new adapter known to the Pinwheel adapter. The result of that call is ignored here, and its name sounds like a query, so this still has to be checked. If it does not record the adapter, each A component gets its own, exactly as repeated single calls do now. I leave that call unchanged, because the list functions should not behave differently from the single ones.

Mixed lists use ComponentDetail as the detail type, since no narrower type fits every element, while createPinwheelItems keeps DetailType generic for uniform lists. The casts remain unchecked, so a wrong DetailType still shows up only when the data is used. Tests should pin down the order of the items, the empty list, the fallback when the factory returns null, and the fact that the factory is not called for an item type that already has an adapter.

@@ -19,6 +19,20 @@
 }
 
 /**
+ * A helper function to make a list of [CardComponent]s into [PinwheelDataItemV2]s, in the same order.
+ * [customAdaptorFactory] can supply the item adapter for some item types; where it returns null,
+ * the standard [CardComponentItemAdapter] is used. It should choose by item type only, because it
+ * is not asked about a type that [adapter] already has an item adapter for.
+ */
+fun Iterable<CardComponent<*>>.toPinwheelItems(
+    adapter: PinwheelAdapterV2<CardComponent<*>, CardAction>,
+    customAdaptorFactory: (CardItem<ComponentDetail>) -> BaseComponentItemAdapter<ComponentDetail, ComponentViewHolder<ComponentDetail>>? = { null }): List<PinwheelDataItemV2<CardComponent<ComponentDetail>, CardAction, ComponentViewHolder<ComponentDetail>>> {
+    return createPinwheelItems(adapter) { cardItem ->
+        customAdaptorFactory(cardItem) ?: CardComponentItemAdapter(ComponentViewHolder::class.java, cardItem)
+    }
+}
+
+/**
  * A helper function to make a [CardComponent] into a [PinwheelDataItemV2] ***for a
  * given [BaseComponentItemAdapter].*** The item adapter is only created with [itemAdaptorFactory]
  * when [adapter] has none yet for the item's type.
@@ -32,6 +46,18 @@
     return PinwheelDataItemV2(this as CardComponent<DetailType>, (item as CardItem<DetailType>).getOrCreateItemAdapter(adapter, itemAdaptorFactory))
 }
 
+/**
+ * A helper function to make a list of [CardComponent]s into [PinwheelDataItemV2]s, in the same order,
+ * ***for a given [BaseComponentItemAdapter].*** Each component is treated as in [createPinwheelItem],
+ * so [itemAdaptorFactory] should choose by item type only. For a list with mixed detail types,
+ * use [ComponentDetail] as the [DetailType].
+ */
+fun <DetailType : ComponentDetail, ItemType, EventType : Any> Iterable<CardComponent<*>>.createPinwheelItems(
+    adapter: PinwheelAdapterV2<ItemType, EventType>,
+    itemAdaptorFactory: (CardItem<DetailType>) -> BaseComponentItemAdapter<DetailType, ComponentViewHolder<DetailType>>): List<PinwheelDataItemV2<CardComponent<DetailType>, CardAction, ComponentViewHolder<DetailType>>> {
+    return map { it.createPinwheelItem(adapter, itemAdaptorFactory) }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun <DetailType : ComponentDetail, EventType : Any, ItemType> CardItem<DetailType>.getOrCreateItemAdapter(
     adapter: PinwheelAdapterV2<ItemType, EventType>,
@@ -40,7 +66,9 @@
     // not its type arguments.
     val existingAdapter = adapter.getItemAdapter(itemType) as? ItemAdapter<CardComponent<DetailType>, CardAction, ComponentViewHolder<DetailType>>
     return if (existingAdapter == null) {
-        // The factory runs only on this path, so an adapter already known for itemType is reused.
+        // The factory runs only on this path, so an adapter already known for itemType is reused,
+        // whatever the factory would return for this item. A factory that serves several components
+        // must therefore choose by itemType alone, or the result depends on their order.
         val newAdapter = adaptorFactory.invoke(this)
         adapter.isRegistered(newAdapter)
         newAdapter as ItemAdapter<CardComponent<DetailType>, CardAction, ComponentViewHolder<DetailType>>
